Clicks and impressions that AdMob reports before anyone has subscribed to a mediation request are not kept for the later subscriber, so an early impression can go uncounted. The first subscriber of a request should also receive the events that came earlier, in the order they arrived and once each. Later subscribers should get only new events, and events after subscription should be delivered as they are now. It is acceptable for subscribe to take effect shortly after it returns. Keep the public signatures, load handling and traced events unchanged. This matters because clicks and impressions probably feed reporting.

The factory connects two sides that meet only through a request id. The AdListener callbacks push true into a relay taken from clickedRequests or impressionRequests, and subscribe attaches an AdapterAdStateListener to the same two relays. Nothing in the callbacks asks whether a subscriber exists yet. onAdImpression simply calls fetchOrCreate and then accept(true), which works only if somebody has attached to that relay by then.

The relay type is PublishRelay, and by the usual meaning of that name it passes values only to the subscribers it has at that moment. I should confirm that against its source, but neither the fields nor subscribe contain anything that would compensate for a lost value. The order of the two calls is not under the factory's control either. subscribe probably follows once the mediation layer has picked an ad, while AdMob raises an impression as soon as the ad is on screen, which for a banner can be soon after the load.

Take request id "r1", where onAdImpression runs, then onAdClicked, and then subscribe("r1", listener). Today both accept(true) calls reach relays without subscribers, so the listener gets no onAdImpression and no onAdClicked for them. With the new code heldEvents holds IMPRESSION and CLICK for "r1" after the two callbacks. subscribe then attaches the listener, and it receives onAdImpression once followed by onAdClicked once. If subscribe runs first and a single impression follows, the listener gets one onAdImpression call both today and afterwards.

The tempting alternative is a relay that remembers its last value and replays it to whoever attaches. I reject it for two reasons. It would hand an old click to every later subscriber, so one user action could be counted several times, and it would keep only one value however many had arrived. Two separate replaying relays would also lose the order between a click and an impression. I want one ordered list per request, emptied exactly once.

So I keep the relay maps as the delivery path and add two pieces of state beside them: heldEvents, a list of AdEvent values per request id, and subscribedRequests, the ids that already have a subscriber. A small private enum is enough for the event kinds, because a relay value is always true and carries nothing else. publishEvent makes the decision: a subscribed request goes straight to its relay, and any other request gets the event appended to its list. Keeping the relays means that whatever justDo does around a listener call still applies to both live and held events.

The threading needs care. The callbacks touch the maps inside cpuExecutor, while subscribe touches them on whatever thread the caller uses. With a check followed by an append, that would leave a gap: subscribe could empty the list between the check and the append, and the event would then stay held for good. I therefore run the body of subscribe through cpuExecutor as well, so all of this state is used from one place. This relies on cpuExecutor running its tasks one at a time. That is probably so, since the callbacks already change plain mutable maps in it, but it has to be checked.

Moving subscribe onto the executor has a visible consequence: the listener may be attached slightly after the call returns. Without holding events that would be a step backwards, because an impression in the interval would find no subscriber. With it the interval is harmless, since anything that arrives before the attachment waits in the list. It also means that held events reach the listener through cpuExecutor, which is where live events are pushed from, rather than on the thread that called subscribe. A lock would close the same gap, but it would have to be held while listener code runs in order to keep the order, and I prefer to avoid that.

Inside deliverHeldEvents the order of steps matters. The id goes into subscribedRequests first, and the list is removed from heldEvents before it is iterated. If a listener call somehow leads to another event for the same id during delivery, that event goes to the relay and does not change the list being walked. The return value of add tells the first subscriber from the others, so a second subscribe for "r1" attaches its listener and replays nothing.

One limit remains. A request that never gets a subscriber keeps its held events for as long as the factory lives. The present maps already keep a relay per id with no removal in the callbacks or in subscribe, and each held event is only an enum reference, so I accept that for now. I do not want to discard held events on a guess about when a request is finished, because that would bring back the loss I am fixing. The class comment and the KDoc on both public functions also need to describe the waiting, since the present text speaks only of two maps.

Tests should pin down the order of an impression and a click that both precede subscribe, with exactly one call each. They should also check that two early impressions give two calls, that a second subscriber receives only later events, and that events held for one id never reach a listener subscribed to another. A last case should subscribe first and confirm that a live click arrives once. All of them need cpuExecutor to run its tasks, or to be waited for, before anything is asserted.

@@ -2,10 +2,12 @@
  * Builds AdMob AdListener objects for one mediation request id and routes their callbacks. A
  * successful or failed load goes to RequestStateAdapter together with the caller's
  * AdNetworkRequestListener. Clicks and impressions are pushed as true into per-request
- * PublishRelay instances. subscribe attaches an AdapterAdStateListener to those same two relays,
- * so the factory's two maps, keyed by request id, are the state that links listeners to
- * subscribers. Every callback body runs through cpuExecutor, and open, close and swipe-click
- * events are only traced.
+ * PublishRelay instances once the request has a subscriber. Until then they are held in arrival
+ * order, and the first subscribe call delivers them. subscribe attaches an AdapterAdStateListener
+ * to those same two relays, so the relay maps, the held events and the set of subscribed ids, all
+ * keyed by request id, are the state that links listeners to subscribers. Every callback body and
+ * the body of subscribe run through cpuExecutor, so that state is used only there. Open, close
+ * and swipe-click events are only traced.
  */
 package ir.tapsell.mediation.adapter.admob
 
@@ -25,9 +27,17 @@
     // Click and impression events per mediation request id
     private val clickedRequests = mutableMapOf<String, PublishRelay<Boolean>>()
     private val impressionRequests = mutableMapOf<String, PublishRelay<Boolean>>()
+    // Events of requests that nobody has subscribed to yet, in the order they arrived
+    private val heldEvents = mutableMapOf<String, MutableList<AdEvent>>()
+    // Ids of the requests that already have a subscriber
+    private val subscribedRequests = mutableSetOf<String>()
+
+    private enum class AdEvent { CLICK, IMPRESSION }
+
     /**
      * responseInfoProvider is invoked only inside onAdLoaded, so the ResponseInfo is read when the
-     * load completes rather than when the listener is created.
+     * load completes rather than when the listener is created. Clicks and impressions that arrive
+     * before anyone has subscribed to mediationRequestId wait for the first subscribe call.
      */
     fun createAdListener(
         mediationRequestId: String,
@@ -37,7 +47,7 @@
     ): AdListener {
         return object : AdListener() {
             override fun onAdClicked() {
-                cpuExecutor { clickedRequests.fetchOrCreate(mediationRequestId).accept(true) }
+                cpuExecutor { publishEvent(mediationRequestId, AdEvent.CLICK) }
             }
 
             override fun onAdClosed() {
@@ -55,7 +65,7 @@
             }
 
             override fun onAdImpression() {
-                cpuExecutor { impressionRequests.fetchOrCreate(mediationRequestId).accept(true) }
+                cpuExecutor { publishEvent(mediationRequestId, AdEvent.IMPRESSION) }
             }
 
             override fun onAdLoaded() {
@@ -81,12 +91,39 @@
 
     /**
      * Uses the same id keys as the listener's click and impression callbacks, tying each relay's
-     * true values to onAdClicked and onAdImpression of the given listener.
+     * true values to onAdClicked and onAdImpression of the given listener. The first subscriber of
+     * a request also receives the events held for it, later ones only the events that follow. The
+     * listener is attached through cpuExecutor, possibly after this call has returned.
      */
     fun subscribe(mediationRequestId: String, listener: AdapterAdStateListener) {
-        clickedRequests.fetchOrCreate(mediationRequestId)
-            .justDo { listener.onAdClicked() }
-        impressionRequests.fetchOrCreate(mediationRequestId)
-            .justDo { listener.onAdImpression() }
+        cpuExecutor {
+            clickedRequests.fetchOrCreate(mediationRequestId)
+                .justDo { listener.onAdClicked() }
+            impressionRequests.fetchOrCreate(mediationRequestId)
+                .justDo { listener.onAdImpression() }
+            deliverHeldEvents(mediationRequestId)
+        }
+    }
+
+    private fun publishEvent(mediationRequestId: String, event: AdEvent) {
+        if (mediationRequestId in subscribedRequests) {
+            pushToRelay(mediationRequestId, event)
+        } else {
+            heldEvents.getOrPut(mediationRequestId) { mutableListOf() }.add(event)
+        }
+    }
+
+    private fun deliverHeldEvents(mediationRequestId: String) {
+        // add returns false for an id that already had a subscriber
+        if (subscribedRequests.add(mediationRequestId)) {
+            heldEvents.remove(mediationRequestId)?.forEach { pushToRelay(mediationRequestId, it) }
+        }
+    }
+
+    private fun pushToRelay(mediationRequestId: String, event: AdEvent) {
+        when (event) {
+            AdEvent.CLICK -> clickedRequests.fetchOrCreate(mediationRequestId).accept(true)
+            AdEvent.IMPRESSION -> impressionRequests.fetchOrCreate(mediationRequestId).accept(true)
+        }
     }
 }
